Form fields and request headers passed as ContentValues only work when every value is a String; an Integer, Long or Boolean ends in a ClassCastException. Numbers and booleans should be accepted and sent as their plain text, so callers need not convert them first. Binary values should still be rejected.

ContentValues is a typed container: it takes integers, longs, floats, booleans and byte arrays as readily as strings, and valueSet hands them back as Object. Both post2 and postBody walk that set, skip null values and cast whatever is left to String. So a caller who puts a user count or a flag into the values gets code that compiles cleanly and then fails with ClassCastException before any request is built. The parameter type promises more than these methods deliver.

I want one conversion rule that both methods use, because the comment in postBody already says headers follow the same rule as the form fields, and that should stay true. A small private helper does this: a Number or Boolean becomes its toString text, and anything else goes through the String cast as before. Calling toString on every value would be shorter, but a byte array would then turn into something like a type tag and a hash, and that meaningless text would go to the server unnoticed. Keeping the cast for the remaining types means binary data still fails loudly with the same exception.

Take a form entry "count" holding the Integer 7. Under the present lines the cast throws ClassCastException; with the helper the field is added as "7". A header holding Boolean true goes from the same exception to the text "true". A String "abc" passes through unchanged in both cases, so callers that pass only strings today, which is the only non-null type that works, send exactly what they send now. The null check stays in front of the conversion, so a null still adds neither a field nor a header.

The text is Java's own, so a large Double such as 1.0E10 is sent in exponent form; a caller who needs another format can still pass a String. The two comments that demand Strings become false and have to change too. A test should pin down an Integer, a Long and a Boolean in both the form and the headers, an unchanged String, a skipped null, and a byte array that still throws ClassCastException.

@@ -103,9 +103,9 @@
             Set<Map.Entry<String, Object>> paramsSet = data.valueSet();
             for (Map.Entry<String, Object> entry : paramsSet) {
                 if (entry.getValue() != null) {
-                    // Each value must be a String. Values of other types fail this cast with
-                    // ClassCastException, and null values are skipped.
-                    formBodyBuilder.add(entry.getKey(), (String) entry.getValue());
+                    // Strings, numbers and booleans are sent as text. Values of other types fail
+                    // with ClassCastException, and null values are skipped.
+                    formBodyBuilder.add(entry.getKey(), textOf(entry.getValue()));
                 }
             }
         } else {
@@ -123,6 +123,15 @@
         return execute2(request, "post: " + uri);
     }
 
+    //数字和布尔值转成文本，其它非字符串类型仍然抛出ClassCastException
+    private static String textOf(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A byte[] has no useful text form, so it is rejected here instead of being sent garbled.
+        return (String) value;
+    }
+
     //处理请求包含请求头，请求body
     public static String postBody(String uri, ContentValues headers, String bodyCnt) {
         RequestBody body; // OkHttp的请求体。
@@ -134,9 +143,9 @@
             Set<Map.Entry<String, Object>> headerSet = headers.valueSet();
             for (Map.Entry<String, Object> entry : headerSet) {
                 if (entry.getValue() != null) {
-                    // Same rule as post2's form fields: values must be Strings, and a null value
-                    // adds no header.
-                    builder.addHeader(entry.getKey(), (String) entry.getValue());
+                    // Same rule as post2's form fields: Strings, numbers and booleans are
+                    // accepted, and a null value adds no header.
+                    builder.addHeader(entry.getKey(), textOf(entry.getValue()));
                 }
             }
         }
